Several checks in the list-screen tests only look at half of what they claim. The album and artist screens open just one row each. The folder and genre screens only count the songs they show, so wrong titles would pass. Search never tries a lower-case query or one that matches every song. The sort menu's colour mark is checked for A to Z only. The multi-selection header is checked before a song is moved back, never after. Each collection should be checked against exactly the songs that setup writes for it, and the mark and the header should be checked after every change.

The setup writes three files with fixed tags. Bravo and Charlie share artist Ann, album First and genre Rock. Alpha has artist Bob, album Second and genre Jazz. All three sit directly in Music. That gives every collection screen a known answer, but the tests use only part of it.

In the albums test, only row 0 is opened, where First is compared as a set against Bravo and Charlie. The comment above it says Second holds only Alpha, but nothing opens Second. In the artists part, only Bob at row 1 is opened, so a wrong song list for Ann goes unseen. The folder row is checked with `titles(R.id.rvCollapsing).size()` equal to 3, and the genre test checks Rock with a size of 2. A size check passes for any songs at all. If the genre screen showed Bravo and Alpha under Rock, the genre test would still pass. If the folder screen listed Bravo three times, the folder check would pass too. Jazz is never opened.

The set comparison used for First has the opposite weakness. `new HashSet<>(titles(...))` folds duplicates, so First showing Bravo, Charlie, Bravo would still equal the expected set. The original Bob check compares a list, List.of("Alpha"), which would have caught a duplicate. So the sharpest check is both together: the set of titles must equal the expected set, and the number of rows must equal the set's size. I want one helper that does this for any collection row. It clicks the row through `clickRow`, asserts that the screen is a `SongByTypeFragment`, reads `rvCollapsing`, compares size and set, and then steps back. The remark that every collection opens `SongByTypeFragment` with its songs in `rvCollapsing` moves into that helper, because it now applies to every call.

Doing the back step inside the helper means the next row can be opened straight away. The existing test already presses back after the album and calls `tab(2)` next. So, before each album or artist row, I tap the tab again with `tab(1)` or `tab(2)`. Tapping a tab that is already selected is harmless, and it guards against the home screen coming back on a different tab. For the genres, back should land on the genres screen. I assert `GenresFragment` before reading the rows again, so a wrong back step fails with a clear message rather than a null holder. I read `rowTexts(R.id.rvGenres, ...)` a second time instead of reusing the first list. The test says plainly that the order of the genre rows is not fixed, and the screen may rebuild its list when it comes back.

A worked example under the new lines: the Jazz row must give exactly one row, Alpha. The Rock row must give two rows whose titles are Bravo and Charlie. The folder row must give three rows whose set is Alpha, Bravo and Charlie. The old folder check asked only for three rows.

The folder test used to end on the opened folder without going back. With the helper it ends back on the home screen. Nothing follows in that test, so this changes no other check. The artist comment gains the Ann half, and the Bob check keeps its meaning: one row, titled Alpha.

Search has the same kind of gap. The test types "AR" and expects Charlie, and its comment claims matching ignores case. But every query so far is upper case or matches nothing. I add "br", which should give only Bravo. No other title holds those two letters, and neither does any artist or album name in the setup, so the result does not depend on whether search also looks at tags. I also add a single "a". Alpha, Bravo and Charlie each hold a lower-case a, so all three must appear. I check that result as a set with a size of 3, because the row order of a search result is not something the test pins down. The type-then-settle pair now happens four times, so a small `search` helper types the query and settles. The "AR" comment keeps its wording and moves above the call.

In the sort test, the colour check inspects the menu once, after A to Z is chosen. It checks that A to Z carries exactly one `ForegroundColorSpan` and that Z to A is not `Spanned`. The comment there says the mark follows the saved choice. If the menu always coloured A to Z, that single check would still pass. So after Z to A is chosen, the menu is opened again and the roles must swap: Z to A coloured with exactly one span, and A to Z plain. The popup then has to be closed. I do that by choosing Z to A once more through `choose`, which also dismisses the popup and settles. Then I assert that the order is still Charlie, Bravo, Alpha, because choosing the current sort again must not change the rows. The existing span test becomes two helpers, `assertMarked` and `assertPlain`, with the same conditions as before, so nothing about that check loosens. The shuffle and row-click steps after it see the same Z to A order as before.

For multi-selection, the header text is checked as selected plus " (2)" after Alpha and Bravo are picked. Then Bravo is moved back. The test checks that the left list holds Bravo and Charlie again, but not that the count dropped. A header stuck at two would go unnoticed, and the delete that follows acts on what the screen thinks is picked. I move the header check into a helper that takes the count. I call it with 2 where it stands now and with 1 after Bravo returns. The string is built the same way, from `R.string.selected`, a space and the number in brackets.

I considered driving the remaining sort items too, but the only sort item ids this test already uses are the two title orders. Adding others would mean guessing resource names. Likewise, I leave the ringtone editor alone. The only refusal its test pins down is a start equal to the end, and other bounds there would rest on behaviour the test does not establish.

All the new helpers go with the others at the bottom of the class. Only members the class already uses are called: `clickRow`, `titles`, `screen`, `view`, `menu`, `host.back`, `host.settle`, and `activity().getString`. `Spanned`, `ForegroundColorSpan`, `Set` and `HashSet` are already imported, so no imports change. No existing assertion is dropped. Each moved assertion keeps its exact condition, and every changed check is stricter than before.

@@ -107,11 +107,16 @@
         tap("imgSortAllSong");
         // Exactly one colour span marks the saved choice, and other items keep plain, unspanned
         // titles.
-        CharSequence marked = menu().findItem(R.id.sort_title_AZ).getTitle();
-        assertTrue(marked instanceof Spanned
-                && ((Spanned) marked).getSpans(0, marked.length(), ForegroundColorSpan.class).length == 1);
-        assertFalse(menu().findItem(R.id.sort_title_ZA).getTitle() instanceof Spanned);
+        assertMarked(R.id.sort_title_AZ);
+        assertPlain(R.id.sort_title_ZA);
         // Z to A reverses the title order.
+        choose(R.id.sort_title_ZA);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(R.id.rvAllSong));
+        // The mark follows the new choice: Z to A is coloured and A to Z is plain again.
+        tap("imgSortAllSong");
+        assertMarked(R.id.sort_title_ZA);
+        assertPlain(R.id.sort_title_AZ);
+        // Choosing the saved item again keeps the order.
         choose(R.id.sort_title_ZA);
         assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(R.id.rvAllSong));
 
@@ -133,25 +138,25 @@
         tab(1);
         // Albums come in name order; First holds Bravo and Charlie, Second only Alpha.
         assertEquals(List.of("First", "Second"), rowTexts(R.id.rvAlbum, R.id.tvTitleAlbumAdapter));
-        clickRow(R.id.rvAlbum, 0);
-        // Opening any collection shows SongByTypeFragment, whose song list is rvCollapsing.
-        assertTrue(screen() instanceof SongByTypeFragment);
-        assertEquals(Set.of("Bravo", "Charlie"), new HashSet<>(titles(R.id.rvCollapsing)));
-        host.back();
+        // Every row is opened, and the tab is tapped again before each one, since each opening
+        // ends by going back to the home screen.
+        opensSongs(R.id.rvAlbum, 0, Set.of("Bravo", "Charlie"));
+        tab(1);
+        opensSongs(R.id.rvAlbum, 1, Set.of("Alpha"));
 
         tab(2);
-        // Artists come in name order, and row 1 is Bob, whose only song is Alpha.
+        // Artists come in name order; row 0 is Ann, with Bravo and Charlie, and row 1 is Bob,
+        // whose only song is Alpha.
         assertEquals(List.of("Ann", "Bob"), rowTexts(R.id.rvArtist, R.id.tvTitleArtistAdapter));
-        clickRow(R.id.rvArtist, 1);
-        assertEquals(List.of("Alpha"), titles(R.id.rvCollapsing));
-        host.back();
+        opensSongs(R.id.rvArtist, 0, Set.of("Bravo", "Charlie"));
+        tab(2);
+        opensSongs(R.id.rvArtist, 1, Set.of("Alpha"));
 
         tab(4);
         // All three files lie directly in Music, so there is a single folder row holding all of
         // them.
         assertEquals(List.of("Music"), rowTexts(R.id.rvFolder, R.id.tvTitleFolderAdapter));
-        clickRow(R.id.rvFolder, 0);
-        assertEquals(3, titles(R.id.rvCollapsing).size());
+        opensSongs(R.id.rvFolder, 0, Set.of("Alpha", "Bravo", "Charlie"));
     }
 
     @Test
@@ -161,9 +166,12 @@
         List<String> genres = rowTexts(R.id.rvGenres, R.id.tvTitleGenresAdapter);
         // Only membership is checked, since the genre rows' order is not fixed here.
         assertTrue(genres.contains("Rock") && genres.contains("Jazz"));
-        clickRow(R.id.rvGenres, genres.indexOf("Rock"));
         // Rock holds Bravo and Charlie.
-        assertEquals(2, titles(R.id.rvCollapsing).size());
+        opensSongs(R.id.rvGenres, genres.indexOf("Rock"), Set.of("Bravo", "Charlie"));
+        // Back on the genres screen, the rows are read again before Jazz, which holds only Alpha.
+        assertTrue(screen() instanceof GenresFragment);
+        genres = rowTexts(R.id.rvGenres, R.id.tvTitleGenresAdapter);
+        opensSongs(R.id.rvGenres, genres.indexOf("Jazz"), Set.of("Alpha"));
     }
 
     @Test
@@ -256,13 +264,19 @@
     public void searchFiltersByTitle() {
         tap("imgSearchHome");
         assertTrue(screen() instanceof SearchFragment);
-        ((EditText) view(R.id.edtSearch)).setText("AR");
         // AR matches only Charlie, in any case, because Bravo holds "ra" but not "ar".
-        host.settle();
+        search("AR");
         assertEquals(List.of("Charlie"), titles(R.id.rvSearch));
-        ((EditText) view(R.id.edtSearch)).setText("zzz");
+        // Lower-case letters match upper-case ones too: br finds Bravo only.
+        search("br");
+        assertEquals(List.of("Bravo"), titles(R.id.rvSearch));
+        // Every title holds an a, so a query of one a lists all three songs once each.
+        search("a");
+        List<String> all = titles(R.id.rvSearch);
+        assertEquals(3, all.size());
+        assertEquals(Set.of("Alpha", "Bravo", "Charlie"), new HashSet<>(all));
         // A query matching no title shows the no-song text.
-        host.settle();
+        search("zzz");
         assertEquals(View.VISIBLE, view(R.id.tvNoSong).getVisibility());
         // Cancel clears the query, so all three songs are listed again.
         tap("imgCancelSearch");
@@ -280,12 +294,13 @@
         left.findViewHolderForAdapterPosition(0).itemView.performClick(); // Bravo
         host.settle();
         // The header counts the picked songs.
-        assertEquals(activity().getString(R.string.selected) + " (2)",
-                ((TextView) view(R.id.tvNumSongSelectedMulti)).getText().toString());
+        assertPicked(2);
         pickList(1).findViewHolderForAdapterPosition(1).itemView.performClick(); // Bravo back
         host.settle();
-        // Bravo is back in the left list, so Alpha is the only song left picked for the delete.
+        // Bravo is back in the left list, so Alpha is the only song left picked for the delete,
+        // and the header counts one.
         assertEquals(List.of("Bravo", "Charlie"), rowTexts(left, R.id.tvTitleMultiLeft));
+        assertPicked(1);
         tap("imgDeleteMulti");
         tap("deleteOK");
         // Delete removes the file from disk and returns to home.
@@ -484,4 +499,43 @@
         popup.dismiss();
         host.settle();
     }
+
+    /**
+     * Opens the collection at this row, checks that exactly these songs are listed, then goes
+     * back to the screen the row was on.
+     */
+    private void opensSongs(int listId, int position, Set<String> expected) {
+        clickRow(listId, position);
+        // Opening any collection shows SongByTypeFragment, whose song list is rvCollapsing.
+        assertTrue(screen() instanceof SongByTypeFragment);
+        List<String> songs = titles(R.id.rvCollapsing);
+        // The size check catches a song listed twice, which the set alone would hide.
+        assertEquals(expected.size(), songs.size());
+        assertEquals(expected, new HashSet<>(songs));
+        host.back();
+    }
+
+    /** Types a query into the search screen's field and lets the list update. */
+    private void search(String query) {
+        ((EditText) view(R.id.edtSearch)).setText(query);
+        host.settle();
+    }
+
+    /** Checks the multi-selection header's count of picked songs. */
+    private void assertPicked(int count) {
+        assertEquals(activity().getString(R.string.selected) + " (" + count + ")",
+                ((TextView) view(R.id.tvNumSongSelectedMulti)).getText().toString());
+    }
+
+    /** The sort menu's saved choice: its title carries exactly one colour span. */
+    private void assertMarked(int itemId) {
+        CharSequence marked = menu().findItem(itemId).getTitle();
+        assertTrue(marked instanceof Spanned
+                && ((Spanned) marked).getSpans(0, marked.length(), ForegroundColorSpan.class).length == 1);
+    }
+
+    /** A sort menu item that is not the saved choice keeps a plain, unspanned title. */
+    private void assertPlain(int itemId) {
+        assertFalse(menu().findItem(itemId).getTitle() instanceof Spanned);
+    }
 }
